Speaking practice gives almost no useful feedback when it goes wrong. Every recognition error shows the same "réessayez" toast, whether the phrase wasn't understood, the network failed or microphone access is missing. A wrong answer never shows what was heard, and an empty result shows nothing. Learners should see why an attempt failed and what the recogniser understood, so they know how to fix it.

Today `onError` ignores its `error` argument and always shows "Erreur de reconnaissance, réessayez". A learner who mumbled gets the same message as one whose network dropped or who never granted microphone access. Only the first of those is fixed by trying again. In `onResults`, a mismatch shows "❌ Essayez encore" with no hint of what the recogniser heard. The comment there also says plainly that a missing or empty result list gives no feedback at all. For a pronunciation exercise, those three gaps are the feedback that matters most.

I'll switch on the error code in `onError`, using the constants `SpeechRecognizer` already provides, which is imported. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` both mean nothing usable was heard, so they share one message asking the learner to speak clearly and try again. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share a message about the connection. `ERROR_INSUFFICIENT_PERMISSIONS` gets a message asking to allow the microphone. Every other code falls to `default` and keeps the existing generic text, so rarer failures look exactly as they do now. A lookup table is overkill for three groups, and a switch matches the plain style of the file. The phrase index is still not touched, so retrying the same phrase works as before. The Javadoc that says every code gets the same toast becomes false, so I'll rewrite it.

On a mismatch, the toast keeps its "❌ Essayez encore" prefix and adds the raw first candidate, not the normalised one. The learner should see the words as the recogniser returned them, not the lowercased, punctuation-stripped form used for the comparison. Keeping the prefix means any check on the start of that message still holds. For example, with "She is working" on screen, hearing "she is walking" today shows "❌ Essayez encore". With the new text it shows "❌ Essayez encore (entendu : « she is walking »)". Hearing "they saw him" while "They saw" is shown still passes through `contains` and shows "✅ Bien joué !" unchanged. The success branch and the comparison itself stay as they are.

The `matches != null && matches.size() > 0` guard gets an else branch that shows "Aucune phrase reconnue, réessayez". The comment above it, which says an empty list gives no feedback, has to be corrected at the same time. I considered also toasting from `onReadyForSpeech` to say the microphone is open. Toasts from one app queue one after another, though, so a "speak now" toast could delay the result toast the learner is waiting for. I'm leaving that callback empty.

For tests, the Robolectric setup can reach the listener through the speech recogniser, or construct `RecognitionResultListener` directly on the activity. A test should feed `onError` with `ERROR_NO_MATCH`, `ERROR_NETWORK` and an unlisted code such as `ERROR_CLIENT`, and assert the latest toast text for each. The unlisted code must still give the original generic message. A test should also pass `onResults` a bundle with a non-matching first candidate and check that the toast contains that candidate. A third case should pass an empty bundle and assert the new "Aucune phrase reconnue" toast instead of silence.

@@ -203,17 +203,35 @@
         }
         
         /**
-         * Every error code gets the same toast, and the phrase index is untouched, so the user can
-         * retry the same phrase.
+         * The toast names the likely cause for the common error codes and keeps the generic
+         * message for all others. The phrase index is untouched, so the user can retry the same
+         * phrase.
          */
         public void onError(int error) {
-            Toast.makeText(activity, "Erreur de reconnaissance, réessayez", Toast.LENGTH_SHORT).show();
+            String message;
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    message = "Je n'ai pas compris, parlez clairement et réessayez";
+                    break;
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                    message = "Problème de réseau, vérifiez votre connexion";
+                    break;
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    message = "Autorisez l'accès au micro pour vous entraîner";
+                    break;
+                default:
+                    message = "Erreur de reconnaissance, réessayez";
+                    break;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         public void onResults(Bundle results) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // A missing or empty result list gives no feedback at all, and only the first
-            // candidate is checked.
+            // A missing or empty result list gets its own toast, and only the first candidate is
+            // checked.
             if (matches != null && matches.size() > 0) {
                 // Both sides are lowercased and stripped of punctuation, and the phrase must stand
                 // as whole words in what was heard. The phrase compared is the one on screen when
@@ -226,8 +244,11 @@
                 if (recognized.contains(expected)) {
                     Toast.makeText(activity, "✅ Bien joué !", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "❌ Essayez encore", Toast.LENGTH_SHORT).show();
+                    // Shows the raw first candidate so the learner sees what was understood.
+                    Toast.makeText(activity, "❌ Essayez encore (entendu : « " + matches.get(0) + " »)", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(activity, "Aucune phrase reconnue, réessayez", Toast.LENGTH_SHORT).show();
             }
         }
 
